The stored architecture assessment can be filled with matched types, orphans and policy dependencies, but it cannot be asked about a single type or a single dependency. Anyone who wants to explain one finding has to walk the component tree by hand, and the dependencies added to a policy cannot be looked up. The assessment should say which components match a given type or file, whether it is an orphan, which policies concern a dependency between two types, whether each governs or tolerates it, and what that policy's type and assessment are. Existing callers and stored data must stay unaffected.

The assessment object works well as a container and poorly as something to question. Around `getRoot` and `addPolicy` the present code hands out the root or appends to a list, and that is the whole interaction. Someone looking at a single class in an architecture view asks a narrower thing: where does this class belong, and why is this dependency of it allowed or not. The data for the answer is already held here, but the answer itself has to be assembled elsewhere.

The dependency side is the weaker one. `addDependecy` and `addToleratedDependency` accept a `TypeDependencyInfo` and file it under the policy, and neither the lines there nor the ones next to them offer a way to ask for it again. Those lists are the evidence behind a policy, so it makes little sense to store them and then leave a reader with the policy's two component names only.

Callers already traverse the structure on their own. The assessment service loops over the sub-components of the root and over `getPolicies()`, and a metrics synchronizer passes the root into a path calculation of its own. Those loops want everything and should stay as they are. A question about one type is different: each new caller would have to write the same recursion, and it is easy to stop at the first level by mistake.

I want the questions answered where the data lives. The top-level object gets `findComponents` for a type, `isOrphan` for a type, and `findPolicies` for a pair of types. Each nested class answers the part it owns: a component says whether it matches, a policy says whether it governs or tolerates, and a dependency says whether it connects two given ends. The top level then only combines these.

The obvious alternative is to expose the two dependency lists and let callers filter. That would be less code here, but it pushes the comparison of ends onto every caller and hands out more mutable internals. Defining equality on `TypeDependencyInfo` and using `contains` is another option, yet it changes how those objects behave in any set or map that already holds them. A small `connects` method gives the comparison without touching identity.

For components I return a list and not a single match. A component tree naturally allows a parent and its child to match the same type, and nothing in `addSubComponent` rules out two siblings doing so. Returning only the first or the deepest would hide an overlap that is interesting in its own right. The order is the parent before its sub-components, and sub-components in the order they were added, so the last entry on a simple chain is the most specific one.

The recursion must descend even when a component does not match. Whether a parent repeats the types of its children is a decision of whatever builds the tree, and I do not want to rely on it. So `collectComponents` checks the component itself, adds it if it matches, and then always visits every child. Pruning at a non-matching parent would be faster and silently wrong for trees where only the leaves carry types.

Take a root that lists no types, a sub-component UI that lists `app.ui.Window`, and below it Dialogs, which lists it too. With the present lines a caller gets the root back and nothing more, and has to go down two levels to learn this. With the new ones `findComponents("app.ui.Window")` returns UI and then Dialogs. The root is visited but not returned, because it does not match the type itself.

An empty result has two meanings, which is why `isOrphan` belongs beside it. If `app.Stray` is among the orphans, no component is found and `isOrphan` returns true. For `java.lang.String`, present in neither place, no component is found either, but `isOrphan` returns false. Without that second answer a caller cannot tell a gap in the architecture from a type that was never assessed, and those call for different messages.

For dependencies, suppose the policy from UI to Logic has `app.ui.Window` to `app.logic.Engine` added through `addDependecy`, and another policy has the same pair added through `addToleratedDependency`. Today both calls just append. Under the new lines `findPolicies` with these two types returns both policies in the order they were added; the first answers true to `governs` and false to `tolerates`, the second the reverse. Swapping the two types returns an empty list, since direction matters in `connects`.

I keep `governs` and `tolerates` independent of each other. The two add methods write to separate lists, and nothing stops a pair from being in both, so deriving one answer from the absence of the other would be a guess. `findPolicies` accepts either, and because it tests each policy once, a pair that was added twice, or sits in both lists, still yields that policy only once. A found policy is of little use without its verdict, so its type and assessment become readable as well.

There is a naming trap to avoid. A policy's own `to` is the name of a component, while the ends of a `TypeDependencyInfo` are types or files. I therefore call the new parameters `fromType` and `toType` and say so in the comments, so that nobody passes component names to `findPolicies` and wonders why the result is empty. The word type also covers files here, since `isFileBased` tells that an assessment may map those instead.

Every lookup is a linear scan. For a single question that is fine, and building a map would mean either an additional stored field or state to keep in step with the add methods. The index that holds assessments is based on serialization, so I add methods only and no fields; the stored form then stays as it is provided the serial versions are fixed explicitly, which is worth confirming. The recursion assumes a real tree: a component added under two parents would be reported twice, and a cycle would not end, though nobody probably builds either.

A test should pin down the nested case with a non-matching root, including the order of the result, then the difference between an orphan and an unknown type. For policies it should cover a governed pair, a tolerated pair, the reversed pair, and a pair stored twice that still gives one policy. Reading type and assessment back after construction completes it. A check that changing the returned lists leaves the assessment alone is also cheap, as both finders fill a fresh list.

@@ -61,6 +61,25 @@
 		return root;
 	}
 
+	/**
+	 * Returns the components that match the given type (or file), each parent before its
+	 * sub-components. The list is empty if no component matches.
+	 */
+	public List<ArchitectureComponentInfo> findComponents(String type) {
+		List<ArchitectureComponentInfo> components = new ArrayList<>();
+		root.collectComponents(type, components);
+		return components;
+	}
+
+	/**
+	 * Returns whether the given type (or file) is in scope, but matched by no component. This is
+	 * false for a type that is not part of the assessment at all, although
+	 * {@link #findComponents(String)} returns an empty list for it as well.
+	 */
+	public boolean isOrphan(String type) {
+		return orphans.contains(type);
+	}
+
 	/** Returns whether the architecture maps files instead of types. */
 	public boolean isFileBased() {
 		return fileBased;
@@ -76,6 +95,22 @@
 	/** Adds a policy. */
 	public void addPolicy(DependencyPolicyInfo policy) {
 		policies.add(policy);
+	}
+
+	/**
+	 * Returns the policies that govern or tolerate the dependency of the first given type (or file)
+	 * on the second, in the order the policies were added. The list is empty if no policy concerns
+	 * the dependency.
+	 */
+	public List<DependencyPolicyInfo> findPolicies(String fromType, String toType) {
+		// The parameters are types, not the component names a policy has as its own ends.
+		List<DependencyPolicyInfo> concernedPolicies = new ArrayList<>();
+		for (DependencyPolicyInfo policy : policies) {
+			if (policy.governs(fromType, toType) || policy.tolerates(fromType, toType)) {
+				concernedPolicies.add(policy);
+			}
+		}
+		return concernedPolicies;
 	}
 
 	/** Sets the regular expression of the types (or files) in scope. */
@@ -151,6 +186,26 @@
 			// The child is stored by reference, so changes made to it after adding also show in
 			// this tree.
 			subComponents.add(subComponent);
+		}
+
+		/** Returns whether this component itself matches the given type (or file). */
+		public boolean matches(String type) {
+			return matchedTypes.contains(type);
+		}
+
+		/**
+		 * Adds this component and the components below it to the given list, as far as they match
+		 * the given type (or file).
+		 */
+		private void collectComponents(String type, List<ArchitectureComponentInfo> components) {
+			if (matches(type)) {
+				components.add(this);
+			}
+			// The sub-components are searched in any case, as a component need not list the types
+			// its sub-components match.
+			for (ArchitectureComponentInfo subComponent : subComponents) {
+				subComponent.collectComponents(type, components);
+			}
 		}
 
 		/** Sets the code mappings as pairs of type and regular expression. */
@@ -217,6 +272,16 @@
 			return to;
 		}
 
+		/** Returns the policy type. */
+		public EPolicyType getType() {
+			return type;
+		}
+
+		/** Returns the assessment. */
+		public EAssessmentType getAssessment() {
+			return assessment;
+		}
+
 		/** Adds a dependency the policy governs. */
 		public void addDependecy(TypeDependencyInfo dependency) {
 			// Governed and tolerated dependencies go to separate lists, and adding the same
@@ -227,6 +292,27 @@
 		/** Adds a dependency the policy tolerates. */
 		public void addToleratedDependency(TypeDependencyInfo dependency) {
 			toleratedDependencies.add(dependency);
+		}
+
+		/** Returns whether the policy governs the dependency of the first given type on the second. */
+		public boolean governs(String fromType, String toType) {
+			return containsDependency(dependencies, fromType, toType);
+		}
+
+		/** Returns whether the policy tolerates the dependency of the first given type on the second. */
+		public boolean tolerates(String fromType, String toType) {
+			return containsDependency(toleratedDependencies, fromType, toType);
+		}
+
+		/** Returns whether one of the given dependencies connects the given types (or files). */
+		private static boolean containsDependency(List<TypeDependencyInfo> candidates, String fromType,
+				String toType) {
+			for (TypeDependencyInfo candidate : candidates) {
+				if (candidate.connects(fromType, toType)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -250,6 +336,11 @@
 			this.to = to;
 		}
 
+		/** Returns whether this is the dependency of the first given type on the second. */
+		public boolean connects(String fromType, String toType) {
+			return from.equals(fromType) && to.equals(toType);
+		}
+
 		/** Returns the depending type. */
 		public String getFrom() {
 			return from;
